A discount option in the payment window can be flagged as not selectable, but it has nowhere to say why. The page can only grey it out, and the customer is left guessing whether the discount is used up, does not fit the order or is broken.

Let an option that cannot be chosen carry a short explanation for the customer. A selectable option must never show one, and an old explanation must not return after the option has been selectable again. Blank text counts as no explanation. Code that never supplies an explanation keeps working unchanged.

Today the availability of an option is a single boolean. setSelectable stores it, isSelectable returns it, and the field comment says no more than whether the option can be chosen. Whoever builds the option presumably knows why it is refused, but that knowledge is lost at this bean, because there is no member for it. The nearest candidate in the class summary is the remaining count text, and that answers a different question.

I could ask callers to put the refusal into that remaining count text, but then one string would mean two things and the page could not tell them apart. An enumerated reason code is the other candidate. It would force me to invent a closed set of refusal causes that nothing here defines, and the page would need its own wording for each. The bean already carries display text, so a plain string for the customer, unselectableReason, fits it best.

The reason only makes sense together with the boolean, so I want the bean to keep the two consistent. getUnselectableReason returns the stored text only while selectable is false, and null otherwise. Hiding it in the getter means the order of setter calls does not matter to a reader: setting the reason first and the boolean second gives the same answer as the reverse, as long as the boolean ends up false. That is useful when a mapper fills the bean property by property in an order I do not control.

Hiding alone leaves one hole. Suppose an option is refused with "Not valid for this order", then setSelectable(true) runs, then setSelectable(false) runs for some other cause. With only the getter check, the first text would reappear and tell the customer something wrong. So setSelectable(true) also clears the stored reason, and the final read gives null. Passing false clears nothing, because a caller may well have set the reason just before.

Most code that refuses an option will want to do both things together, so I add markUnselectable, which sets the boolean to false and records the reason. Under the present lines, a refused option can only be expressed as setSelectable(false), after which isSelectable gives false and nothing more can be learned. With the new lines, markUnselectable("Already used today") gives false from isSelectable and "Already used today" from getUnselectableReason. Calling it again with null still leaves the option refused but drops the earlier text.

Blank text needs a decision. If "  " were stored as it is, the page would probably render an empty line under the option, and every reader would need its own blank check. setUnselectableReason therefore turns null, an empty string and whitespace into null, while any other text is kept exactly, including spaces around it. markUnselectable goes through the same setter, so both routes behave alike. A reader then needs one null check and nothing else.

I deliberately leave selectedFlag alone. It is an int with its own setter, and it is tempting to reset it when an option is refused. But an option that is chosen and locked, so that the customer cannot change it, is a plausible state, and clearing the flag would silently destroy it. The comment on markUnselectable says this openly, so a caller who wants the option deselected knows to call setSelectedFlag too.

Existing callers get what they get now. setSelectable keeps its signature and still stores the value it is given; its extra work touches only the new field, which is null unless someone fills it. A fresh option starts with selectable false and no reason, so getUnselectableReason gives null there, which reads correctly as no explanation given. VipDiscountWindowView only passes lists of these items in and out, so it needs no change.

The bean is serializable, so the extra field deserves a thought. I leave any version id as it is; data written before the field existed then reads back with a null reason. If the page receives the bean as JSON, which is probable, a new entry may appear there, null for options without a reason. Whether any consumer rejects unknown entries still has to be checked. The class summary also has to change, since it promises that the accessors store and return values as given, and that no longer holds for the reason.

A test should pin down the pairings rather than the plain accessors. A reason set before or after setSelectable(false) is returned; a reason set on a selectable option reads as null; refusing, allowing and refusing again without text gives null; "" and "  " both give null; and markUnselectable leaves a selectedFlag of 1 at 1. One more case should check that an option touched only through setSelectable has a null reason for both true and false.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one discount option: name, type, total amount, the goods shown under it as
- * VipDiscountGoodsView entries, remaining count text, and two selection fields.
- * VipDiscountWindowView keeps a list of these, and the accessors store and return values as given.
+ * VipDiscountGoodsView entries, remaining count text, two selection fields, and the reason shown
+ * when the option cannot be selected.
+ * VipDiscountWindowView keeps a list of these. The accessors store and return values as given,
+ * except that the reason is tied to selectable: it is only reported while the option is not
+ * selectable, and blank text counts as no reason.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -42,6 +45,11 @@
     private boolean selectable;
 
     /**
+     * 不可选原因文案，仅在不可选时展示
+     */
+    private String unselectableReason;
+
+    /**
      * 是否选择
      */
     private int selectedFlag;
@@ -78,8 +86,27 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * Text telling the customer why the option cannot be selected. Returns null while the option is
+     * selectable, whatever was stored, and also when no reason was given.
+     */
+    public String getUnselectableReason() {
+        return selectable ? null : unselectableReason;
+    }
+
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Makes the option unselectable and records why in one step, replacing any earlier reason. A
+     * null or blank reason leaves the option without an explanation.
+     * The selected flag is not touched, so a caller that also wants the option deselected must call
+     * setSelectedFlag.
+     */
+    public void markUnselectable(String reason) {
+        setSelectable(false);
+        setUnselectableReason(reason);
     }
 
     /**
@@ -102,8 +129,15 @@
         this.remainDiscountText = remainDiscountText;
     }
 
+    /**
+     * Passing true also drops any stored reason, so an outdated text cannot return if the option
+     * becomes unselectable again. Passing false leaves the reason as it is.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (selectable) {
+            this.unselectableReason = null;
+        }
     }
 
     public void setSelectedFlag(int selectedFlag) {
@@ -113,4 +147,16 @@
     public void setTotalDiscountAmount(BigDecimal totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
+
+    /**
+     * Stores the text without changing selectable. Null, empty and whitespace-only text are all
+     * stored as null, so readers need only a null check.
+     */
+    public void setUnselectableReason(String unselectableReason) {
+        if (unselectableReason == null || unselectableReason.trim().isEmpty()) {
+            this.unselectableReason = null;
+        } else {
+            this.unselectableReason = unselectableReason;
+        }
+    }
 }
